The emoticon panel always lays its pages out in a fixed number of columns: 8 for emoji pages and 4 for every other page, however wide the panel is. On a tablet, an unfolded device or a phone in landscape, the columns stretch, so a few items sit far apart and more scrolling is needed than the space calls for. Wide panels should show more columns, based on the width the grid really has, including when that width changes while the panel is open. Panels of ordinary portrait phone width must keep today's 8 and 4 columns.

The column count is settled in onViewCreated from one fact, whether the page key is an emoji key. That gives GIF_SPAN_COUNT, which is 8, or DEFAULT_SPAN_COUNT, which is 4, and the number goes straight into the GridLayoutManager constructor. Width plays no part. A vertical grid divides its width evenly among its columns, so all extra room on a wide screen goes into wider columns and none of it into showing more items.

With figures, a panel 400dp wide gives emoji columns of 50dp and emoticon columns of 100dp, which is comfortable. The same code on a panel 800dp wide gives 100dp and 200dp. Whether the item layouts grow with their column or float inside it I would have to check, but either outcome is poor: oversized pictures, or small ones with large gaps between them. In both cases the user sees no more items per row than on a phone.

The rule I want is a floor plus growth. The existing 8 and 4 stay as the smallest counts, and a column is added only when every column would still be reasonably wide afterwards. I set that narrowest width at 56dp for emoji pages and 112dp for the rest. The ratio of two matches the ratio between 8 and 4, so both kinds of page fill their base count at the same width: 8 times 56 and 4 times 112 are both 448dp.

Under this rule the 400dp panel divides to 7 emoji columns and 3 emoticon columns, and the floor lifts both back to 8 and 4, exactly what it gets now. The 800dp panel divides to 14 and 7, so emoji columns come out at about 57dp and emoticon columns at about 114dp. Emoji pages gain a ninth column from 504dp and other pages a fifth from 560dp. Portrait phones normally sit well below both, which is what keeps their appearance unchanged.

The next question is which width to use. The cheap answer is the screen width from the display metrics, available right in onViewCreated. I don't want that, because this fragment is hosted by AIEmoticonDialog and EmoticonDialog, and a dialog may well be narrower than the screen. A count derived from the screen would then squeeze too many columns into the panel, a worse fault than the one being fixed. The grid's own width, less its horizontal padding, is the only honest measure.

That width is not known in onViewCreated, since the view has yet to be measured. A layout change listener on the RecyclerView could react once it is, but such a listener runs after the children are already placed. Changing the count there means posting a second pass, and the user could catch a frame with the old columns before the grid rearranges itself. A one-time global layout callback has the same delay and also misses later changes of width.

So I put the decision inside the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the content width, sets the span count if that width differs from the last one it handled, and then lets the superclass place the items. The count is correct before any child is laid out, so the first frame is already right. It also handles a resize while the panel is open, such as a split-screen drag that does not recreate the view, because that too ends in a layout with a new width.

Calling setSpanCount from within a layout deserves some care, since it asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, so this does not loop. Remembering the last width adds a second guard: scrolling or data changes that trigger a layout at the same width leave the count alone. The remembered width starts at -1, so the first real layout always evaluates the rule.

Degenerate widths fall out of the arithmetic. If the grid is laid out with no width, the division gives zero and the floor returns 8 or 4. If padding exceeds the width, the content width is negative and the floor still wins, so setSpanCount never receives a value below one, which it would reject. The divisor is a positive dp value turned into pixels through DisplayUtils.dpToPx, the conversion createSpacingDecoration already relies on. I keep the result as a float, so any rounding probably happens only inside that helper and can move a threshold by a pixel or so per column at most.

The view shown for an empty custom page is the one thing I would look at by hand. It has to cover the full row whatever the count is. The adapter library probably asks the layout manager for its current span count when it sizes such a view, in which case more columns make no difference, but that should be confirmed on a wide device.

Nothing changes for callers. Both dialogs create the fragment, hand it a page and a listener, and carry on as before. DEFAULT_SPAN_COUNT and GIF_SPAN_COUNT keep their names and values, because other code may read them, but their meaning shifts from the exact count to the smallest one. The comment above them and the description at the top of the class both have to say so, otherwise they would be wrong.

A test should lay out the grid at fixed widths and read the span count back. The useful points are 400dp, expecting 8 and 4; widths on either side of 504dp for emoji and 560dp for the others, to pin the boundaries; and 800dp, expecting 14 and 7. One more case should lay out the same grid at 800dp and then at 400dp, and check that the count drops back to its floor, since growing without shrinking again would be the easiest mistake to miss.

@@ -2,12 +2,14 @@
  * Displays one page of an emoticon panel as a grid and reports taps on its items to a listener.
  * The caller must call setPageModel, and normally setListener, before the view is created. If no
  * page model is set, onViewCreated stops early and the inflated layout stays empty. The page key
- * decides the span count, the adapter, the item spacing and whether an empty view can appear. A
+ * decides the smallest span count, the adapter, the item spacing and whether an empty view can
+ * appear. The grid itself adds columns when it is laid out wide enough to hold more of them. A
  * touch listener on the grid routes clicks and long clicks by item kind, and sendEmoticonInfo
  * turns a selected item into an EmoticonInfo for the listener.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +38,21 @@
 public class EmoticonPanelFragment extends Fragment {
 
     /**
-     * onViewCreated uses a span count of 8 when the page key is an emoji key, and 4 otherwise.
+     * The smallest span counts: 8 when the page key is an emoji key, and 4 otherwise. A wide grid
+     * uses more columns than this, see the minimum cell widths below.
      */
     public static final int DEFAULT_SPAN_COUNT = 4;
     public static final int GIF_SPAN_COUNT = 8;
     public static final int PAGE_COLUMNS = 3;
     public static final int PAGE_ROWS = 2;
+
+    /**
+     * The narrowest column, in dp, that the grid may reach by adding columns beyond the smallest
+     * span count. Both kinds of page fill their smallest span count at a width of 448dp, so
+     * narrower grids always keep 8 or 4 columns.
+     */
+    private static final float MIN_EMOJI_CELL_WIDTH_DP = 56f;
+    private static final float MIN_EMOTICON_CELL_WIDTH_DP = 112f;
 
     /**
      * Receives notifications about items and touches. The item callbacks check it for null, but
@@ -68,8 +79,7 @@
             return;
         }
         final boolean isEmoji = EmoticonTypes.isEmoji(pageModel.getKey());
-        final int spanCount = isEmoji ? GIF_SPAN_COUNT : DEFAULT_SPAN_COUNT;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        final GridLayoutManager gridLayoutManager = createLayoutManager(isEmoji);
         recyclerView = (RecyclerView) view.findViewById(AppResources.ViewIds.emoticonRecyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -177,6 +187,12 @@
         return new SpaceItemDecoration(DisplayUtils.dpToPx(dp));
     }
 
+    private GridLayoutManager createLayoutManager(boolean isEmoji) {
+        final int minSpanCount = isEmoji ? GIF_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        final float minCellWidthDp = isEmoji ? MIN_EMOJI_CELL_WIDTH_DP : MIN_EMOTICON_CELL_WIDTH_DP;
+        return new WidthAwareGridLayoutManager(getContext(), minSpanCount, DisplayUtils.dpToPx(minCellWidthDp));
+    }
+
     private boolean isCustomEmoticonEnabled() {
         return EmoticonTypes.isCustom(pageModel.getKey());
     }
@@ -226,4 +242,38 @@
     public void setListener(EmoticonView listener) {
         this.listener = listener;
     }
+
+    /**
+     * A vertical grid that picks its span count from its own width. It never has fewer columns
+     * than minSpanCount, and has more as long as each one stays at least minCellWidth pixels wide.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minSpanCount;
+        private final float minCellWidth;
+        private int lastContentWidth = -1;
+
+        WidthAwareGridLayoutManager(Context context, int minSpanCount, float minCellWidth) {
+            super(context, minSpanCount);
+            this.minSpanCount = minSpanCount;
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, not in onViewCreated. Setting the span count before
+            // the children are placed keeps the first frame from showing the wrong columns.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth != lastContentWidth) {
+                lastContentWidth = contentWidth;
+                setSpanCount(calculateSpanCount(contentWidth));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int calculateSpanCount(int contentWidth) {
+            return Math.max(minSpanCount, (int) (contentWidth / minCellWidth));
+        }
+    }
 }
